Clicking "Set Color" or "Set Webhook-URL" in the config editor runs the same twelve-way string comparison every time. The handler re-reads the combo box selection and compares it against every log name, even after a branch has already matched. The log-name-to-section mapping, including the ServerStopLog to ServerCloseLog special case, is written out twice, once per handler. Each click should resolve the chosen log to its config section in a single direct step. The stored keys, values, saving and error texts must stay exactly as they are today.

Two handlers write a per-log setting into the configuration. ColorButtonEvent writes the "Webhook-Color" key and WebButtonEvent writes the "Webhook-URL" key. Both pick the log from a combo box built from logNames: Selector2 for the color and Selector3 for the URL. Each handler then runs twelve independent if statements. Each one calls getSelectedItem() again and compares the result with a literal such as "JoinLog" or "BlockPlaceLog". The ifs are not chained with else, so all twelve tests run on every click whatever the selection is. The matching one writes into its section, and one of them maps "ServerStopLog" to "ServerCloseLog".

The cost is twelve getSelectedItem calls and twelve equals calls per click, plus a lot of repeated code. For a selection of "BlockPlaceLog", ColorButtonEvent walks all twelve tests and only the last one matches, so it writes BlockPlaceLog.Webhook-Color. For "JoinLog" the first test matches, but the remaining eleven still run and fail. WebButtonEvent also reads field2.getText() once for the URL check and again inside the matching branch. Every getText call on a text field copies the document's contents into a new string. None of this is expensive in absolute terms. Still, apart from the saveConfig call, it is the only real per-click work these handlers do, and it is pure repetition.

The mapping itself is a fixed, ordered relation. The i-th entry of logNames always belongs to one config section, and only the ServerStopLog entry differs from its section name. I plan to express that relation once, as a second array logSections placed next to logNames. It holds the section names in the same order: "JoinLog", "QuitLog", "DieLog", "CommandLog", "ServerStartLog", "ServerCloseLog", and then the remaining six exactly as in logNames. Both handlers then take the selected position with getSelectedIndex() and read the section from logSections. One array access replaces the twelve comparisons, and the ServerCloseLog exception lives in a single place instead of two.

I considered a HashMap from display name to section. It would still need getSelectedItem() plus a hash and an equals, and it adds an import and a construction step for no gain. Both combo boxes are built directly from logNames, so the index is already the natural key. A switch on the selected string would shorten the code too, but it keeps the duplication: both handlers would still spell out all twelve names and the ServerStopLog special case. The parallel array keeps the per-log knowledge in one table that both handlers share.

The ordering of field initializers matters. Selector2 is built from logNames near the top, and Selector3 further down, both as field initializers. logSections is only read inside the handlers' actionPerformed methods. By then the constructor has finished and every field initializer has run, so its exact position among the fields is not critical. I still put it directly below logNames so the two tables sit together, and I say in the comments that their order and length must match.

The combo boxes never have an empty selection in practice. A JComboBox built from a non-empty array starts with its first entry selected, and the existing comment on these boxes already relies on that. The boxes are probably left at JComboBox's default of not editable, so the selection is always one of the logNames entries and getSelectedIndex() returns 0 to 11. Under the old code a null selection would have failed with a NullPointerException at the first equals. Under the new code a -1 index would fail inside the array access instead. Neither can be reached through the UI, so I am not adding a guard that would turn an impossible case into a silent no-op.

For WebButtonEvent I read field2.getText() once into a local before the URL check. That same string is both tested and stored. The stored text therefore matches exactly what passed the contains check. Before, it was whatever the second getText returned, which is the same text because both calls run on the event thread with nothing in between. The contains literal, the error text "Error, Enter an Webhook-URL", the label3 reset at the start and the saveConfig call after the if/else all stay as they are. A refused URL still saves the unchanged configuration, as the existing comment says.

ColorButtonEvent keeps writing Selector.getSelectedItem() as the value, so the plain lowercase color name from colorNames is still what lands in the file. The saveConfig call and its comment about saving on every click stay. The stored format does not change at all. Key paths are still built as section, then a dot, then "Webhook-Color" or "Webhook-URL", which is exactly the literal text the old branches used. So ChatLog with red still sets ChatLog.Webhook-Color to "red", and ServerStopLog with a valid URL still sets ServerCloseLog.Webhook-URL.

Here are two concrete cases. With Selector2 on "ServerStopLog", the old handler runs twelve tests, and the sixth one writes ServerCloseLog.Webhook-Color. The new handler reads index 5, finds "ServerCloseLog" at logSections[5], and writes the same key with the same value. With Selector3 on "XpLog" and a field holding a webhook URL, the old code calls getText twice and runs twelve comparisons, and the ninth one writes XpLog.Webhook-URL. The new code calls getText once, reads index 8, gets "XpLog", and writes the same key.

Some comments become false and need fixing. The comment on logNames says both handlers compare the selected item against these exact strings and that renaming an entry means changing the matching branch. That is no longer true. Renaming an entry now changes only the displayed text, while reordering or inserting one means updating logSections in step. The ServerStopLog note moves to the new array's comment, where the mapping now lives. The doc comment on ColorButtonEvent says that at most one branch matches because the names are distinct. I am replacing that with a description of the index lookup and keeping its ChatLog/red example.

The comment on Selector3 says it must stay below logNames. That still holds, since it is built from logNames. It now also depends on its positions lining up with logSections. That follows automatically from being built from logNames, so I note it at the lookup sites rather than changing the Selector3 comment.

Everything else stays as it is. The Config handler's checkbox loading and the StopBoxEvent mapping to ServerCloseLog are separate code paths, and I leave them alone. The checkboxes are bound one to one by field rather than by a selection index, so the shared table does not help there. The keyword handlers and SetRoleID do not touch logNames at all.

Callers are unaffected. Main constructs the frame with new GUI(), and the test finds the frame among the displayable frames and casts it to GUI. The public inner class names, the url field and the component fields all keep their names and types. logSections is a new package-private field, like the existing arrays.

A test should pin the mapping for every index. For each of the twelve entries, select it in Selector2, click the color button, and check that the key under the expected section holds the chosen color name. The same goes for Selector3 and the URL button with a valid webhook string. The ServerStopLog case deserves its own explicit assertion that the value lands under ServerCloseLog and that no ServerStopLog section is created. Another case should confirm that a URL without the webhook prefix sets the error text in label3 and writes no Webhook-URL key for the selected log.

@@ -42,11 +42,17 @@
      */
     String[] colorNames = new String[]{"black", "blue", "cyan", "darkgray", "gray", "green", "lightgray", "magenta", "orange", "pink", "red", "white", "yellow"};
     /**
-     * ColorButtonEvent and WebButtonEvent compare the selected item against these exact strings.
-     * Renaming an entry means changing the matching branch too. "ServerStopLog" is written to the
-     * "ServerCloseLog" config section.
+     * ColorButtonEvent and WebButtonEvent take the selected position and read the config section
+     * from logSections at that same position. Renaming an entry changes only the text shown;
+     * reordering or inserting one means changing logSections in step.
      */
     String[] logNames = new String[]{"JoinLog", "QuitLog", "DieLog", "CommandLog", "ServerStartLog", "ServerStopLog","ChatLog","PortalLog","XpLog","AdvancementLog","BlockBreakLog","BlockPlaceLog"};
+    /**
+     * Config section for each entry of logNames, in the same order and of the same length, so a
+     * click resolves its section with one array lookup instead of comparing names. "ServerStopLog"
+     * is written to the "ServerCloseLog" config section.
+     */
+    String[] logSections = new String[]{"JoinLog", "QuitLog", "DieLog", "CommandLog", "ServerStartLog", "ServerCloseLog","ChatLog","PortalLog","XpLog","AdvancementLog","BlockBreakLog","BlockPlaceLog"};
     /**
      * Snapshot of the keyword list taken when the frame is built. AddKeyWord and RemoveKeyWord
      * keep the Selector4 box built from this array in step with the list.
@@ -697,61 +703,17 @@
     JCheckBox PlaceBox;
     /**
      * Stores the color picked in Selector under the Webhook-Color key of the log chosen in
-     * Selector2. Because the names are distinct, at most one branch matches. For example, ChatLog
-     * with red sets ChatLog.Webhook-Color to "red". The selected item is a String from colorNames,
-     * so the plain name is what gets written.
+     * Selector2. The selected position picks the section from logSections directly, so a click
+     * costs one array lookup rather than a run of name comparisons. For example, ChatLog with red
+     * sets ChatLog.Webhook-Color to "red". The selected item is a String from colorNames, so the
+     * plain name is what gets written.
      */
     public class ColorButtonEvent implements ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             FileConfiguration cfg = Main.getPlugin().getConfig();
-            if(Selector2.getSelectedItem().equals("JoinLog"))
-            {
-                cfg.set("JoinLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("QuitLog"))
-            {
-                cfg.set("QuitLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("DieLog"))
-            {
-                cfg.set("DieLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("CommandLog"))
-            {
-                cfg.set("CommandLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("ServerStartLog"))
-            {
-                cfg.set("ServerStartLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("ServerStopLog"))
-            {
-                cfg.set("ServerCloseLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("ChatLog"))
-            {
-                cfg.set("ChatLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("PortalLog"))
-            {
-                cfg.set("PortalLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("XpLog"))
-            {
-                cfg.set("XpLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("AdvancementLog"))
-            {
-                cfg.set("AdvancementLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("BlockBreakLog"))
-            {
-                cfg.set("BlockBreakLog.Webhook-Color",Selector.getSelectedItem());
-            }
-            if(Selector2.getSelectedItem().equals("BlockPlaceLog"))
-            {
-                cfg.set("BlockPlaceLog.Webhook-Color",Selector.getSelectedItem());
-            }
+            // Selector2 is built from logNames, so its index lines up with logSections.
+            String section = logSections[Selector2.getSelectedIndex()];
+            cfg.set(section + ".Webhook-Color",Selector.getSelectedItem());
 
             // Saves on every click, even when the stored color was already the same.
             Main.getPlugin().saveConfig();
@@ -769,59 +731,15 @@
             // Clears any earlier error first, so a successful set leaves label3 empty.
             label3.setText("");
             FileConfiguration cfg = Main.getPlugin().getConfig();
-            if(!field2.getText().contains("https://discord.com/api/webhooks"))
+            // Read once: each getText call copies the field's document into a new string.
+            String webhookUrl = field2.getText();
+            if(!webhookUrl.contains("https://discord.com/api/webhooks"))
             {
                 label3.setText("Error, Enter an Webhook-URL");
             }else
             {
-                if(Selector3.getSelectedItem().equals("JoinLog"))
-                {
-                    cfg.set("JoinLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("QuitLog"))
-                {
-                    cfg.set("QuitLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("DieLog"))
-                {
-                    cfg.set("DieLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("CommandLog"))
-                {
-                    cfg.set("CommandLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("ServerStartLog"))
-                {
-                    cfg.set("ServerStartLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("ServerStopLog"))
-                {
-                    cfg.set("ServerCloseLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("ChatLog"))
-                {
-                    cfg.set("ChatLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("PortalLog"))
-                {
-                   cfg.set("PortalLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("XpLog"))
-                {
-                    cfg.set("XpLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("AdvancementLog"))
-                {
-                    cfg.set("AdvancementLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("BlockBreakLog"))
-                {
-                    cfg.set("BlockBreakLog.Webhook-URL",field2.getText());
-                }
-                if(Selector3.getSelectedItem().equals("BlockPlaceLog"))
-                {
-                    cfg.set("BlockPlaceLog.Webhook-URL",field2.getText());
-                }
+                // Selector3 is built from logNames, so its index lines up with logSections.
+                cfg.set(logSections[Selector3.getSelectedIndex()] + ".Webhook-URL",webhookUrl);
             }
             // Runs on both branches, so a refused URL still saves the unchanged configuration.
             Main.getPlugin().saveConfig();
